The time scale tests promise pieces without gaps, but they compare only where each piece starts. A piece that ends too early or runs into its neighbour would go unnoticed, and the case without sections checks nothing but the number of pieces. Export mode 4 is described next to mode 2 yet never exercised, and no case puts a trim point inside a speed section. Please make the tests pin down the full extent of every piece and cover these situations, keeping everything that is checked today. Wrong boundaries here would mean wrongly timed exports and previews.

The first test is named for time scales that are free of gaps, and its comment spells out ranges such as 2000-4000 and 9000-10000. The assertion beneath it, however, collects only startTimeMs from each piece and compares those seven numbers. Nothing there reads endTimeMs, so the ranges in the comment are only half verified. The freeze test has the same shape: it maps straight to the starts and throws the rest of each piece away.

A concrete case shows the hole. Suppose the piece starting at 2000 ended at 3500 while the next still started at 4000. The starts would remain 0, 1000, 2000, 4000, 6000, 7000 and 9000, and the present comparison would pass despite 500 ms belonging to no piece. If each expected layout is a list of boundaries, the third piece must end at 4000, the value 3500 fails, and the message says that it is the ends that disagree. An overlap is caught in the same way.

A boundary list suits this better than a second array of expected ends. For n pieces that touch, n + 1 boundaries say everything: all but the last are the starts, all but the first are the ends. Writing starts and ends separately would let an author record a gap by mistake, whereas one list cannot express one. It also matches how the comments already describe the layouts. I want this in one shared function beside scales, which runs the preparation, checks both arrays and returns the pieces so that a test can go on to inspect factors and codes. Its result type can be inferred, just as scales already does.

The zoomed case does check one end, the 9000 of the last piece, along with the five starts. With the boundaries 1000, 2000, 4000, 6000, 7000 and 9000, that check is contained in the comparison of ends, so the separate line can go without losing anything. The four inner ends become checked as well.

The comment above that case says that modes 2 and 4 export every section as mode 4, yet only mode 2 is passed. If mode 4 fell through to the ordinary codes, no assertion here would notice. Running the same layout and the same expected set of codes for both modes closes that. A loop is enough, since the expectations are identical, and putting the mode in the message tells me which of the two broke the codes.

The case without sections only asserts that the list has size 1, while its comment promises the whole media at the base speed. A single piece from 0 to 5000 at factor 0.5 would satisfy the present line. I want the boundaries 0 and 10000, a factor of 1.0 and code 1. The code follows from the rule stated just above for mode 0, where every piece that is not a freeze gets 1.

The trim points in the first test are 1000 and 9000, and by its layout comment both fall in plain stretches between or around the sections. So nothing shows what happens when the trim cuts through a speed change, which is where a split could most easily lose the speed of one half. A section from 2000 to 4000 at speed 2.0 with a trim from 3000 to 9000 should give boundaries 0, 2000, 3000, 4000, 9000 and 10000, with factors 1.0, 0.5, 0.5, 1.0 and 1.0. With zooming, only 3000-4000 and 4000-9000 should remain, at 0.5 and 1.0. I keep that section a normal one, because how a freeze behaves when it is cut is a separate question.

In the freeze test the later section is cut so that it begins at 6000. Its speed is 2.0, so the remaining piece should still carry factor 0.5, and I want that stated next to the layout 0, 4000, 6000, 8000 and 10000. Today a rest that came out at the base speed would pass, since the start alone is compared. The section wholly inside the freeze still must yield no piece, which the number of boundaries enforces.

These expectations come from the behaviour the comments already describe, not from new rules for BMGUtils. The split inside a section and mode 4 are the two that have had no assertion so far, so they still have to be checked against the implementation; if either fails, that is probably a defect worth looking at and no reason to soften the test. I leave the factor of a freeze piece alone, because nothing here says what it should be. The tolerance stays at 0.0, as all the values involved are exact in a double.

@@ -23,6 +23,17 @@
     private fun scales(sections: List<SpeedSection>, trimStart: Double, trimEnd: Double, zooming: Boolean, mode: Int = 0) =
         BMGUtils.prepareExporterTimeScale(10000.0, sections, 1.0, trimStart, trimEnd, zooming, 0.0, mode)
 
+    /**
+     * Prepares the pieces and checks their layout: each piece must run from one boundary to the
+     * next, so a gap, an overlap or a missing piece fails. Returns the pieces for further checks.
+     */
+    private fun scalesBetween(
+        boundaries: List<Double>, sections: List<SpeedSection>, trimStart: Double, trimEnd: Double, zooming: Boolean, mode: Int = 0
+    ) = scales(sections, trimStart, trimEnd, zooming, mode).also { pieces ->
+        assertArrayEquals("starts", boundaries.dropLast(1).toDoubleArray(), pieces.map { it.startTimeMs }.toDoubleArray(), 0.0)
+        assertArrayEquals("ends", boundaries.drop(1).toDoubleArray(), pieces.map { it.endTimeMs }.toDoubleArray(), 0.0)
+    }
+
     @Test
     fun speedSectionsBecomeGapFreeTimeScalesSplitAtTheTrim() {
         val sections = listOf(
@@ -30,9 +41,9 @@
             SpeedSection(type = SpeedSection.TYPE_FREEZE, startTime = 6000.0, endTime = 7000.0, speed = 1.0),
         )
 
-        val whole = scales(sections, 1000.0, 9000.0, zooming = false)
         // 0-1000 | 1000-2000 | 2000-4000 at half scale | 4000-6000 | freeze 6000-7000 | 7000-9000 | 9000-10000
-        assertArrayEquals(doubleArrayOf(0.0, 1000.0, 2000.0, 4000.0, 6000.0, 7000.0, 9000.0), whole.map { it.startTimeMs }.toDoubleArray(), 0.0)
+        val wholeBoundaries = listOf(0.0, 1000.0, 2000.0, 4000.0, 6000.0, 7000.0, 9000.0, 10000.0)
+        val whole = scalesBetween(wholeBoundaries, sections, 1000.0, 9000.0, zooming = false)
         // A speed of 2.0 gives factor 0.5, one over the speed. The filled gap after it stays at
         // the base factor of 1.0.
         assertEquals(0.5, whole[2].factor, 0.0)
@@ -41,13 +52,16 @@
         assertEquals(listOf(1, 1, 1, 1, 3, 1, 1), whole.map { it.exportTimescale })
 
         // Zooming keeps only the trimmed range; modes 2 and 4 export every section as mode 4.
-        val zoomed = scales(sections, 1000.0, 9000.0, zooming = true, mode = 2)
-        assertArrayEquals(doubleArrayOf(1000.0, 2000.0, 4000.0, 6000.0, 7000.0), zoomed.map { it.startTimeMs }.toDoubleArray(), 0.0)
-        assertEquals(9000.0, zoomed.last().endTimeMs, 0.0)
-        assertEquals(setOf(4), zoomed.map { it.exportTimescale }.toSet())
+        val zoomedBoundaries = listOf(1000.0, 2000.0, 4000.0, 6000.0, 7000.0, 9000.0)
+        for (mode in listOf(2, 4)) {
+            val zoomed = scalesBetween(zoomedBoundaries, sections, 1000.0, 9000.0, zooming = true, mode = mode)
+            assertEquals("mode $mode", setOf(4), zoomed.map { it.exportTimescale }.toSet())
+        }
 
         // No sections: the whole media at the base speed.
-        assertEquals(1, scales(emptyList(), -1.0, -1.0, zooming = false).size)
+        val plain = scalesBetween(listOf(0.0, 10000.0), emptyList(), -1.0, -1.0, zooming = false).single()
+        assertEquals(1.0, plain.factor, 0.0)
+        assertEquals(1, plain.exportTimescale)
     }
 
     @Test
@@ -63,6 +77,21 @@
     }
 
     @Test
+    fun aTrimPointInsideASectionSplitsItAtTheSameSpeed() {
+        val sections = listOf(
+            SpeedSection(type = SpeedSection.TYPE_NORMAL, startTime = 2000.0, endTime = 4000.0, speed = 2.0),
+        )
+
+        // 0-2000 | 2000-3000 and 3000-4000, both at half scale | 4000-9000 | 9000-10000
+        val whole = scalesBetween(listOf(0.0, 2000.0, 3000.0, 4000.0, 9000.0, 10000.0), sections, 3000.0, 9000.0, zooming = false)
+        assertArrayEquals(doubleArrayOf(1.0, 0.5, 0.5, 1.0, 1.0), whole.map { it.factor }.toDoubleArray(), 0.0)
+
+        // Zooming drops the half of the section before the trim and keeps the other at its speed.
+        val zoomed = scalesBetween(listOf(3000.0, 4000.0, 9000.0), sections, 3000.0, 9000.0, zooming = true)
+        assertArrayEquals(doubleArrayOf(0.5, 1.0), zoomed.map { it.factor }.toDoubleArray(), 0.0)
+    }
+
+    @Test
     fun aSectionInsideAFreezeIsDroppedWhenALaterOneAlsoOverlapsIt() {
         val sections = listOf(
             SpeedSection(type = SpeedSection.TYPE_FREEZE, startTime = 4000.0, endTime = 6000.0, speed = 1.0),
@@ -71,9 +100,9 @@
         )
 
         // 0-4000 | freeze 4000-6000 | the second section's rest 6000-8000 | 8000-10000
-        val starts = scales(sections, -1.0, -1.0, zooming = false).map { it.startTimeMs }
         // The 4500-5500 section lies wholly inside the freeze and produces no piece. The 5000-8000
-        // section is cut so that it begins where the freeze ends.
-        assertArrayEquals(doubleArrayOf(0.0, 4000.0, 6000.0, 8000.0), starts.toDoubleArray(), 0.0)
+        // section is cut so that it begins where the freeze ends, and keeps its own speed.
+        val pieces = scalesBetween(listOf(0.0, 4000.0, 6000.0, 8000.0, 10000.0), sections, -1.0, -1.0, zooming = false)
+        assertEquals(0.5, pieces[2].factor, 0.0)
     }
 }
